The customer map only ever centers on the first customer that has a usable location, at a fixed zoom. In a visit plan or a full customer list spread over a region, most pins end up outside the view, and the user has to pan around to find them. The map should open framed so that every customer pin is visible at once. A lone customer should still open close up. Stored coordinates that are out of range should no longer produce a pin at a wrong place on the map.

Today onMapReady walks personList, splits each customer's stored latLng text on a comma, parses the two halves as doubles and adds a marker with the name and address. It remembers the first position that produced a pin in the local variable first. After the loop it calls moveCamera with newLatLngZoom(first, 11). The comment above that call already admits the weakness: other pins may lie outside the view. Zoom 11 is roughly city level, so any customer more than a few tens of kilometres from the first one in list order is off screen when the map opens.

Take a list with two customers stored as "41.0,29.0" and "39.9,32.8". Under the present lines both markers are added, and the camera lands on (41.0, 29.0) at zoom 11. The second pin, several hundred kilometres away, is not visible until the user pans. The order of the list decides what the user sees, and that is not meaningful for either the visit plan or the all-customers list.

The wanted behaviour is that the initial camera frames every pin. The Maps library already offers the tools: LatLngBounds.Builder collects positions, and CameraUpdateFactory.newLatLngBounds turns the resulting bounds into a camera update. With the two customers above, the builder yields a southwest corner of (39.9, 29.0) and a northeast corner of (41.0, 32.8), and the camera fits that box with some padding, so both pins show on opening.

The one-argument-plus-padding form, newLatLngBounds(bounds, padding), needs the map to have been laid out. onMapReady can arrive before that, and the map then refuses the update. I therefore use the form that takes an explicit width and height. I take the size of the fragment's own view, which probably matches the map container closely. When that view is missing or still reports zero size, I fall back to the screen size from the display metrics. That fallback is a fair approximation for a map that fills the screen below the toolbar. The padding is given in dp as a constant and converted with the display density. It is also capped at a quarter of the shorter side, so a small map is not mostly padding.

I considered another route: move the camera from a setOnMapLoadedCallback or a posted runnable, once layout is certain. That defers the camera move to a point the fragment does not control. The user would briefly see the default world view jump, and a direct caller of onMapReady would get no camera change at all until some later event. The explicit-size form keeps the move synchronous inside onMapReady, which is where it happens today.

Bounds of zero size need their own case. With a single pin, or several customers stored at exactly the same coordinates, the northeast and southwest corners are equal. Fitting that would zoom in as far as the map allows. In that case I keep the present behaviour: newLatLngZoom on the first pin at zoom 11, now a named constant instead of the bare literal. The same fallback is used when the fragment is no longer added. getResources would throw in that state, and centering on the first pin needs no sizes at all. An empty position list still leaves the camera at its default, as the current if (first != null) does.

Framing all pins makes bad coordinates much more harmful than before. The present parser accepts anything Double.parseDouble accepts. LatLng clamps the latitude into the range from -90 to 90 and wraps the longitude, so a stored "95,10" becomes a pin at (90, 10) on the pole. Today that pin merely sits somewhere odd. Once the camera fits all pins, one such value would stretch the bounds over half the globe and ruin the framing for everyone. "NaN,5" parses too, and a NaN in the bounds would make the camera update meaningless.

So the parsing moves into a small static helper that returns a LatLng or null. It keeps the same split regex and the same parts.length != 2 rule, and it catches NumberFormatException as now. It also rejects a latitude outside -90..90 and a longitude outside -180..180. The checks are written as negated inclusive comparisons so that NaN, which fails every comparison, is rejected along with the infinities. Under the new lines "95,10" and "NaN,5" make no pin, while "41.0,29.0" and " 41.0 , 29.0 " still do. parseDouble tolerates the surrounding whitespace, and the split absorbs the spaces around the comma.

I deliberately leave "0,0" alone. It is probably what an unset location looks like in some records, but it is also a valid point, and rejecting it would change which customers appear. That is a separate decision from framing. If such records exist, they will widen the bounds, and that is worth looking at later with the data in hand.

The loop in onMapReady becomes simpler. It asks the helper for a position, skips nulls, adds the marker exactly as before with the same title and snippet from checkNullString, and appends the position to a list. After the loop, a private method builds the bounds and chooses between the single-pin zoom and the fitted bounds. The outer try/catch with errorToast stays around everything, so an unexpected failure still surfaces the same way it does now.

Several comments have to follow. The file header says onMapReady centers on the first valid position. The class Javadoc says nothing about the camera. The in-loop comment says only a stored pair makes a pin, and the comments about first and zoom 11 disappear together with that code. I rewrite the header and the Javadoc to describe the framing, and I state the range rule where pins are made. Imports gain LatLngBounds and DisplayMetrics. No public name changes: personList, onMapReady, onCreateView and onPrepareOptionsMenu keep their signatures. The places that construct the fragment with new CustomerListMapFragment() are unaffected.

For tests, the dashboard test drives onMapReady directly with a fake map and reads the pins. Pin titles for valid coordinates stay the same, so that is probably unaffected. If the fake records camera calls, an expectation built around newLatLngZoom with several pins would need to move to a bounds update, and that still has to be checked. New cases should pin down several things. Two distant customers produce a bounds update covering both. A single customer, and two customers at the same point, still get the zoom-11 centering on that point. "95,10", "10,200" and "NaN,5" produce no marker. An empty list makes no camera call. Swapping the order of two distant customers yields the same framing, which removes exactly the dependence on list order that the current code has.

@@ -2,13 +2,14 @@
  * Shows customers from PersonRepository as markers on a map hosted in a child SupportMapFragment.
  * onCreateView picks which list to load from the "backFragment" argument and builds map options.
  * It then swaps in the map fragment and requests the map asynchronously. onMapReady parses each
- * customer's stored "lat,lng" text, adds a marker with name and address, and centers on the first
- * valid position. personList carries the data between the two steps and is filled before
+ * customer's stored "lat,lng" text, adds a marker with name and address, and frames the camera so
+ * that every valid position is in view. personList carries the data between the two steps and is filled before
  * getMapAsync is called.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -37,13 +39,24 @@
 /**
  * Map with a pin per customer. The "backFragment" argument names the list it was opened for:
  * "allCustomersListFragment" shows every customer, "customersListFragment" the visit plan. The
- * map uses the configured map id when there is one.
+ * map uses the configured map id when there is one. The camera opens framed around all pins; a
+ * single pin, or pins that share one position, are centered at a fixed zoom instead.
  */
 public class CustomerListMapFragment extends Fragment implements OnMapReadyCallback {
     /**
      * Starts empty, so the map callback draws nothing if loading failed in onCreateView.
      */
     List<PersonModel> personList = new ArrayList<>();
+
+    /**
+     * Zoom used when the pins do not span an area, so bounds cannot be fitted.
+     */
+    private static final int SINGLE_PIN_ZOOM = 11;
+
+    /**
+     * Space kept between the outermost pins and the map edge, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,35 +103,76 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         try {
-            LatLng first = null;
+            List<LatLng> positions = new ArrayList<>();
             for (PersonModel person : personList) {
-                // Only a stored "lat,lng" pair makes a pin.
-                String[] parts = HelperClass.checkNullString(person.getLatLng()).split("\\s*,\\s*");
-                if (parts.length != 2) {
-                    continue;
-                }
-                LatLng position;
-                try {
-                    position = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
-                } catch (NumberFormatException e) {
+                // Only a stored "lat,lng" pair within the valid ranges makes a pin.
+                LatLng position = parsePosition(person.getLatLng());
+                if (position == null) {
                     continue;
                 }
                 googleMap.addMarker(new MarkerOptions().position(position)
                         .title(HelperClass.checkNullString(person.getName()))
                         .snippet(HelperClass.checkNullString(person.getAddress())));
-                // Remembers the first customer that produced a pin, in list order.
-                if (first == null) {
-                    first = position;
-                }
+                positions.add(position);
             }
-            if (first != null) {
-                // The camera centers on that pin at zoom 11; other pins may lie outside the view.
-                // With no valid pins, the camera is left at its default.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 11));
-            }
+            moveCameraToPins(googleMap, positions);
         } catch (Exception e) {
             HelperClass.getInstance().errorToast(e);
         }
+    }
+
+    /**
+     * Reads a stored "lat,lng" pair. Returns null when the text is not two numbers or when they lie
+     * outside the valid ranges, which LatLng would otherwise clamp or wrap onto a wrong place.
+     */
+    private static LatLng parsePosition(String latLng) {
+        String[] parts = HelperClass.checkNullString(latLng).split("\\s*,\\s*");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated checks also turn away NaN, which fails every comparison.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Frames every pin. A single pin, or pins that all share one position, are centered at
+     * SINGLE_PIN_ZOOM, because bounds of zero size would zoom in as far as the map allows.
+     */
+    private void moveCameraToPins(GoogleMap googleMap, List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            // With no valid pins, the camera is left at its default.
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest) || !isAdded()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_PIN_ZOOM));
+            return;
+        }
+        // The map may not be laid out yet, so the size is passed explicitly: the fragment's view
+        // when it has one, otherwise the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        View view = getView();
+        int width = view != null && view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int height = view != null && view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        int padding = Math.round(BOUNDS_PADDING_DP * metrics.density);
+        // Keeps the padding well inside a small map so the pins still get most of the area.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
